When loading a sync history detail fails, the user sees a message only for some failures. A server code other than 2402, 2704 or 6601, or an error type without a branch of its own, publishes nothing here. Unless the shared base handling happens to publish something, the screen can stay on its loading indicator, or blank, with no hint that the request is over.

Such failures should end with the general error message. A detail already on screen, or a more specific message from the base handling, must stay, and the existing messages must not change.

The SERVER branch of the error mapping knows three codes. Code 2402 publishes the general text error_message_errorOccured, and codes 2704 and 6601 publish the insufficient privilege text. The inner when has no else, so any other server code passes through without touching viewStateLiveData. The comment above the branch says so itself: the state stays as the base handling left it. The outer when ends in an empty else, which does the same for every error type that has no branch.

That silence matters because of the NO_LOCAL_DATA branch just above the empty else. A missing local copy is published as ViewState.Loading, which makes sense while a server answer is still expected. If that answer is then a failure without a mapping, this code has nothing that replaces Loading. The user probably watches a progress indicator for a request that has already finished, and cannot tell a slow server from a failed one.

Take a first visit with no local copy, where the server answers with code 5000. NO_LOCAL_DATA sets Loading, then the SERVER branch finds no match for 5000. Under the present lines the value is still ViewState.Loading, provided the base handling publishes nothing for that code. With the new else branch the value becomes ViewState.Error with R.string.error_message_errorOccured and the flag !hasLocalData, which is true when hasLocalData is false. That is the same state that code 2402 gives in this situation.

The simplest solution would be to publish the general error in both else branches unconditionally. I decide against it, because the base handling may already have published something better for one of these errors, such as a message about the connection. I have not confirmed which errors it covers, and an unconditional fallback would overwrite its text with a vaguer one. So the fallback has to look at the current state first and act only when there is no result.

The check therefore asks whether the LiveData value is null or equal to ViewState.Loading. Null means that nothing has been published yet, so the screen has no state to draw. Loading means that the user is still waiting. Any other value counts as a result, whether it is a loaded detail or an error, and the fallback leaves it alone. Reading the value directly is safe for the existing caller, because the fragment obtains the LiveData through getViewStateLiveData to observe it and calls getSyncDetail on the same view model.

I could test hasLocalData instead, as the NO_SERVER_DATA branch does, but it answers a different question. It says whether there is local data, not whether an error is already on screen. With hasLocalData false and a specific message just published by the base handling, a test on that flag would still replace the message. The current state covers both cases, so it is the better condition, while hasLocalData keeps its role as the source of the flag passed to ViewState.Error.

A second example shows the other side. Suppose a loaded detail is already the current state and a refresh fails with code 5000. Today the SERVER branch publishes nothing, so it does not disturb the detail. Under the new lines the value is a SyncListDetailViewStateData, which is neither null nor Loading, so the fallback does nothing and the detail stays. Code 6601 in the same situation still publishes the privilege text with !hasLocalData, exactly as it does now.

All error states in this mapping are built in the same way: a string resource and !hasLocalData. The fallback needs that construction too, so I put it into one small function, publishDetailError, and let the existing branches use it. The texts and the flag then cannot drift apart between the mapped errors and the fallback. The NO_SERVER_DATA branch keeps its own hasLocalData condition, and the flag there is still always true, so its comment only needs to say where the flag is now passed.

The wording reuses error_message_errorOccured, which the mapping already shows for code 2402 and for ErrorType.OTHER. An unknown code gives no basis for a more precise sentence, and a resource that is already in use needs no new translation. The lists_no_lists_found text reads oddly for a sync detail, but replacing it would need a new string resource, so I leave it as it is.

One point still has to be checked: which ErrorType values reach the outer else. If one of them only reports an intermediate step, as NO_LOCAL_DATA does, the user would briefly see the general error before the detail arrives. A later success would still replace it, so the harm would be small, but such a type would deserve its own branch. The comments that describe the unmapped codes also have to change, because they would otherwise promise that the state is always left untouched.

Tests should drive the callback through a fake use case handler and look at the last published state. Loading followed by an unmapped server code must give the general error, and so must an unmapped code when nothing has been published. A loaded detail followed by the same code must keep the detail. If the base handling publishes an error for an unmapped type, that error must survive. Codes 2402, 2704 and 6601 should be pinned to their present texts, and NO_LOCAL_DATA should still give Loading.

@@ -2,8 +2,9 @@
  * Loads one sync history detail through the GetSyncDetail use case and publishes the outcome as a
  * ViewState on a LiveData. A screen first obtains the LiveData with getViewStateLiveData, then
  * calls getSyncDetail. The use case handler runs the request, and the callback turns success into
- * SyncListDetailViewStateData and maps each error type to a string resource, or to Loading. The
- * nested factory builds the view model from its two dependencies.
+ * SyncListDetailViewStateData and maps each error type to a string resource, or to Loading. An
+ * error without a mapping of its own gets the general message if the screen would otherwise stay
+ * blank or loading. The nested factory builds the view model from its two dependencies.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.history
 
@@ -41,6 +42,9 @@
     /**
      * Wraps detail unchanged in the request. The outcome reaches observers only through
      * viewStateLiveData, so nothing is returned.
+     *
+     * An error without a mapping of its own still ends a pending load: if observers have neither a
+     * detail nor another error by then, the general error message is published.
      */
     fun getSyncDetail(detail : String) {
         useCaseHandler.execute(
@@ -58,30 +62,59 @@
                             // An empty server result only becomes an error when hasLocalData
                             // is false, so data already shown stays on screen.
                             ErrorType.NO_SERVER_DATA->{
-                                // Inside this branch the flag passed is always true, because
-                                // hasLocalData has already been checked to be false.
-                                if(!hasLocalData) viewStateLiveData.value = ViewState.Error(R.string.lists_no_lists_found,!hasLocalData)
+                                // The flag that publishDetailError passes is always true here,
+                                // because hasLocalData has already been checked to be false.
+                                if(!hasLocalData) publishDetailError(R.string.lists_no_lists_found)
                             }
-                            // Only codes 2402, 2704 and 6601 set a state here. Any other server
-                            // code leaves the state as the base handling left it.
+                            // Only codes 2402, 2704 and 6601 have a fixed message here. Any other
+                            // server code keeps the state that the base handling left, unless the
+                            // user would still be waiting for a result.
                             ErrorType.SERVER-> {
                                 when (appError.errorCode) {
-                                    2402 -> viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured,!hasLocalData)
-                                    2704, 6601 -> viewStateLiveData.value = ViewState.Error(R.string.campaigns_smartactions_message_insufficientPrivilege,!hasLocalData)
+                                    2402 -> publishDetailError(R.string.error_message_errorOccured)
+                                    2704, 6601 -> publishDetailError(R.string.campaigns_smartactions_message_insufficientPrivilege)
+                                    else -> publishFallbackError()
                                 }
                             }
 
                             ErrorType.OTHER-> {
-                                viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured,!hasLocalData)
+                                publishDetailError(R.string.error_message_errorOccured)
                             }
 
                             // A missing local copy is shown as Loading rather than as an error.
                             ErrorType.NO_LOCAL_DATA->viewStateLiveData.value = ViewState.Loading
-                            else -> {}
+                            else -> publishFallbackError()
+                        }
+                    }
+
+                    /**
+                     * Publishes an error with the given string resource. The flag is true when
+                     * there is no local data.
+                     */
+                    private fun publishDetailError(messageId: Int) {
+                        viewStateLiveData.value = ViewState.Error(messageId, !hasLocalData)
+                    }
+
+                    /**
+                     * Last resort for an error without a mapping of its own. A loaded detail, or
+                     * an error that the base handling has published, is left as it is.
+                     */
+                    private fun publishFallbackError() {
+                        if (isWaitingForResult()) {
+                            publishDetailError(R.string.error_message_errorOccured)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Tells whether observers have no result yet: either no state has been published, or the
+     * current one is Loading. Any other state already gives the user a result.
+     */
+    private fun isWaitingForResult(): Boolean {
+        val currentState = viewStateLiveData.value
+        return currentState == null || currentState == ViewState.Loading
     }
 
     /**
